ConflictableLayout only honours a show or hide request through the refresher that is in place when the request is made. A layout shown before it gets a refresher is never checked against its rivals, and one that a refresher holds back stays hidden after that refresher is cleared, although needShow still returns true.

When the refresher is set, replaced or cleared, the outstanding request should be settled again under the new arrangement, shortly after the call rather than inside it. Layouts that nobody has asked to show or hide keep their visibility, and setting the same refresher again has no effect.

The layout keeps two pieces of state: isNeedShow, which is what callers have asked for, and refresher, which decides visibility when it is present. Both show and hide record the request and then choose a path by testing refresher at that moment. If it is set they call refresher.refresh(), otherwise they call setVisible themselves. The weakness is that this choice is made once, at request time, while setRefresher does nothing except store its argument. The authority over the layout can therefore change without anyone reconsidering the request that is still standing.

Take the first direction. With refresher null, show() sets isNeedShow to true and calls setVisible(true). Then setRefresher(r) arrives. Under the present lines r is stored and r.refresh() is not called, so the layout stays as its direct call left it, even if r would rank another layout above it. That lasts until something else happens to trigger a refresh. With the new lines, the same setRefresher(r) queues one pass, and when that runs r.refresh() is called once and r can decide with needShow() returning true.

Now the other direction. With r set, show() sets isNeedShow to true and calls r.refresh(), and r answers with setVisible(false) because something more important is up. Then setRefresher(null) is called. Today the layout stays hidden, needShow() returns true, and no refresher is left to bring it back; only another show() would help. With the new lines the queued pass finds refresher null and calls setVisible(true), which is exactly what show() does when there is no refresher. If hide() had been the last request, the same pass calls setVisible(false).

The simplest repair would be to call refresher.refresh() directly in setRefresher. I don't want that, because the caller is probably a manager that is still registering the layout at that point. If it assigns itself before adding the layout to its own collection, an immediate refresh would run without this layout and settle nothing. Posting to the view's queue lets the registering code finish first. It also turns a quick change from one refresher to null to another into a single pass, since each call removes the earlier queued task before posting again.

Posting helps on the clearing side as well. If the refresher is dropped while a screen is being torn down, an immediate setVisible(true) could flash a layout that was being held back. A posted task on a view already detached from its window waits, on current platform versions, until the view is attached again, so a layout that never returns is never disturbed. The price is that the new state is not in place when setRefresher returns, and I want the comments on setRefresher and needShow to say so.

The flag alone is not enough to tell whether there is anything to settle. isNeedShow starts false, so a layout nobody has touched looks the same as one that was explicitly hidden. An Android view is visible by default, and some subclasses may depend on that without ever calling show. If clearing a refresher always applied isNeedShow, such a layout would suddenly disappear. So I need a second flag, isRequestMade, which turns true on the first show, hide or setNeedShow and never goes back. Without it, setRefresher stores the reference and leaves visibility alone, as it does today.

setNeedShow needs care. It records a request without acting on it, and I keep it that way: a caller may set the flag and trigger the refresh itself, and a refresher may even call it during its own pass, where an automatic refresh could recurse. It does have to count as a request, though. OptionValueScrollBar and HwSeekBar define their own show(), and a subclass doing that probably reaches the flag through setNeedShow. If it didn't mark the request, their state could be missed at a handover.

Once the queued task exists, it has to do what show and hide already do: refresh if there is a refresher, otherwise apply the flag. I put that in one private method, applyRequest, and let both public methods use it. Their direct results hold: hide() sets the flag to false before the call, so setVisible(isNeedShow) is setVisible(false), and show() gives setVisible(true) by the same reasoning. The flag is still written before the refresher runs. applyRequest also removes any queued task first, because an explicit show or hide under the new refresher has already settled the matter and a second pass would only repeat it.

Overrides of setVisible matter here too. OptionValueScrollBar calls hide() from setVisible when it is told to disappear while needShow() is true. On the direct path with the flag false that condition fails, so there is no loop. With a refresher the nested refresh through hide() happens just as it does now; I neither add to it nor try to cure it, since how a refresher copes with nested passes still has to be checked on its own side.

Setting the refresher that is already there should cost nothing, so setRefresher returns early on an identical reference. That also covers null replacing null. I compare by identity because the question is who holds authority, not whether two refreshers are alike. A task queued by an earlier, real change survives that early return, which is right because that handover is still unsettled.

Tests should use a small concrete subclass and a counting refresher, and drain the main looper after each setRefresher. They should pin down that show() followed by setRefresher(r) gives exactly one refresh, that clearing a refresher which held the layout back makes it visible, and that after hide() the layout stays hidden. They should also check that an untouched layout keeps its visibility with no refresh, that repeating r adds none, and that show() between setRefresher(r) and the drain leaves a total of one refresh, not two.

@@ -16,7 +16,22 @@
      * Starts false, so a new layout is not requested to show until show or setNeedShow is called.
      */
     private boolean isNeedShow = false;
+    /**
+     * Tells a layout that was asked to hide from one that was never asked anything, as isNeedShow
+     * is false for both.
+     */
+    private boolean isRequestMade = false;
     private Refresher refresher;
+
+    /**
+     * Settles the outstanding request after the refresher has changed.
+     */
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequest();
+        }
+    };
 
     /**
      * constructor
@@ -68,28 +83,40 @@
      */
     public void hide() {
         isNeedShow = false;
-        if (refresher != null) {
-            refresher.refresh();
-        } else {
-            setVisible(false);
-        }
+        isRequestMade = true;
+        applyRequest();
     }
 
     /**
      * Reports the requested state, which can differ from the current visibility while a refresher
-     * decides.
+     * decides, after setNeedShow, or until a change of refresher has been applied.
      */
     public boolean needShow() {
         return isNeedShow;
     }
 
+    /**
+     * Only records the request. It takes effect with the next refresh or change of refresher.
+     */
     public void setNeedShow(boolean needShow) {
         isNeedShow = needShow;
+        isRequestMade = true;
     }
 
+    /**
+     * A request made under the previous refresher, or without one, is settled again under the new
+     * arrangement. This is posted, so that the caller can finish registering the layout first.
+     */
     @Override
     public void setRefresher(Refresher refresher) {
+        if (this.refresher == refresher) {
+            return;
+        }
         this.refresher = refresher;
+        removeCallbacks(applyTask);
+        if (isRequestMade) {
+            post(applyTask);
+        }
     }
 
     @Override
@@ -103,10 +130,20 @@
      */
     public void show() {
         isNeedShow = true;
+        isRequestMade = true;
+        applyRequest();
+    }
+
+    /**
+     * Lets the refresher decide if there is one, otherwise applies the requested state directly.
+     */
+    private void applyRequest() {
+        // The request is settled here, so a queued pass would only repeat it.
+        removeCallbacks(applyTask);
         if (refresher != null) {
             refresher.refresh();
         } else {
-            setVisible(true);
+            setVisible(isNeedShow);
         }
     }
 }
